A precondition event with parameter conditions never counts a logged event that has no parameters. The same event logged with an empty parameter object has its conditions checked, so two entries that carry the same information can produce different counts. A condition that holds when a key is absent is the clearest case: the count comes out too low, and an include or exclude rule can give the wrong answer. Events logged without parameters should be judged by the same conditions as events logged with an empty parameter object. Events without conditions should still match on name alone.

The evaluator counts the logged entries whose name equals `precondition.eventName` and whose parameters pass the conditions, then compares that count with the configured number. The parameter check lives in `matchesConditions`, which accepts a nullable `JSONObject`. If the condition list is empty it returns true. If there is at least one condition and the parameters are null, it returns false without asking `conditionMatcher` anything.

That second early return is the cause of the problem. It assumes that no condition can hold for an event without parameters. That is right for a condition that needs a value to be there, but wrong for one that holds when the key is missing, such as a negated comparison. The evaluator is in no position to decide this, because the meaning of a single condition belongs to `conditionMatcher`. An entry whose parameters are an empty object does reach `conditionMatcher.evaluate`, so today the answer depends on whether an event without data was recorded as null or as an empty object.

Take a precondition event with eventName purchase, count 1, `CountOperator.EQUAL`, and one condition that `conditionMatcher` accepts when its key is absent. With a single logged purchase whose parameters are null, the present code returns false at the null check, the count is 0, and 0 == 1 is false. Once null is read as an empty object, the condition is evaluated and accepted, the count is 1, and the event matches.

The error can go the other way as well. Keep the same precondition event and log two purchases, one with null parameters and one with an empty object. The present code counts only the second, so the count is 1 and the event matches, although two purchases satisfy the condition. With the new behaviour the count is 2 and the event does not match. Since a match on excludes rejects the history, a wrong count can either suppress something that should be allowed or allow something that should be rejected.

The fix I want is to turn missing parameters into an empty `JSONObject` before the conditions are checked, and to let `conditionMatcher` decide as it does for every other entry. I could instead keep the null check and return true for conditions that tolerate a missing key, but then this class would have to know the operators of `Condition2` and repeat rules that belong to `ConditionEvaluator`. Making `evaluate` accept null would widen the change to another class for no gain, because an empty object already expresses that no key is present.

The empty condition list has to keep its own early return. With `LogicalOperator.OR`, `any` over an empty list is false, so dropping that check would stop an event without conditions from matching on its name. I put the name test and the empty-list test together in `isCounted`, which runs once per logged entry. `matchesConditions` is then left with one job, joining the condition results, and its parameter can become non-null, so the compiler prevents the null shortcut from returning unnoticed. The substitution happens only after both tests, so an empty object is created only when there is something to check.

I create a fresh `JSONObject` for each such entry instead of sharing one, because `JSONObject` is mutable and the class keeps no state between calls. The cost is one small object per entry with null parameters, a matching name and conditions to check. Counting with `count` in place of `filter` followed by `size` gives the same number and avoids building a temporary list. The header comment also needs a sentence on entries without parameters, and the old comment saying that null parameters never pass has to go, because it would become false.

The caller builds the evaluator with a `ConditionEvaluator` and passes an array of records to `matches`, so nothing changes in how it is used. What it can notice is a different result for histories that contain entries with null parameters, and that is the purpose of the change. I still have to check how `ConditionEvaluator` treats a missing key. It probably copes with one, since any logged entry that happens to lack a key already reaches it, but if it rejects every condition on an absent key, the results here will simply stay as they are today.

Tests should pin down that an entry with null parameters and an entry with an empty object give the same count, under both `LogicalOperator.AND` and `LogicalOperator.OR`. One case should use a condition that accepts a missing key and expect the null entry to be counted, and another should use a condition that needs a value and expect it not to be. An event with an empty condition list and `LogicalOperator.OR` should still count a null entry by name. Finally, an entry with a different name should never be counted, whatever its parameters are.

@@ -2,8 +2,9 @@
  * Decides whether a logged event history satisfies a Precondition: a match on excludes rejects it,
  * and otherwise includes decides. Each group joins its events with AND or OR. For each event, the
  * evaluator counts the logged entries with that name whose parameters pass its conditions, then
- * compares the count with the configured number. Parameter checks are passed to the
- * ConditionEvaluator, and no state is kept between calls. precondition.timeRange is not read here.
+ * compares the count with the configured number. An entry logged without parameters is checked as
+ * if its parameters were an empty object. Parameter checks are passed to the ConditionEvaluator,
+ * and no state is kept between calls. precondition.timeRange is not read here.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -51,14 +52,9 @@
         loggedEvents: Array<LoggedEvent>,
     ): Boolean {
         // Example: eventName purchase, count 2, GREATER_THAN_OR_EQUAL. Three logged purchase
-        // events, two of which pass the conditions, give count 2, so the event matches.
-        val count = loggedEvents.filter {
-            it.name == precondition.eventName && matchesConditions(
-                it.parameters,
-                precondition.conditions,
-                precondition.operator,
-            )
-        }.size
+        // events, two of which pass the conditions, give count 2, so the event matches. It makes no
+        // difference whether an event without data was logged with null or with empty parameters.
+        val count = loggedEvents.count { isCounted(it, precondition) }
 
         return when (precondition.countOperator) {
             CountOperator.EQUAL -> count == precondition.count
@@ -70,16 +66,35 @@
         }
     }
 
+    private fun isCounted(
+        loggedEvent: LoggedEvent,
+        preconditionEvent: PreconditionEvent,
+    ): Boolean {
+        if (loggedEvent.name != preconditionEvent.eventName) return false
+
+        // With no conditions, the name alone decides and the parameters are not looked at.
+        if (preconditionEvent.conditions.isEmpty()) return true
+
+        return matchesConditions(
+            parametersOf(loggedEvent),
+            preconditionEvent.conditions,
+            preconditionEvent.operator,
+        )
+    }
+
+    private fun parametersOf(loggedEvent: LoggedEvent): JSONObject {
+        // Null means that no key is present, which is what an empty object says too. Whether a
+        // condition holds for a missing key is left to the ConditionEvaluator.
+        return loggedEvent.parameters ?: JSONObject()
+    }
+
     private fun matchesConditions(
-        parameter: JSONObject?,
+        parameter: JSONObject,
         conditions: List<Condition2>,
         operator: LogicalOperator,
     ): Boolean {
-        // With no conditions, any parameters pass, even null. With at least one condition, null
-        // parameters never pass.
-        if (conditions.isEmpty()) return true
-        if (parameter == null) return false
-
+        // isCounted handles an empty list before this call, because OR over no conditions is false
+        // and would reject an event that has nothing to check.
         return when (operator) {
             LogicalOperator.AND -> conditions.all { conditionMatcher.evaluate(it, parameter) }
             LogicalOperator.OR -> conditions.any { conditionMatcher.evaluate(it, parameter) }
